The whole-event attendance update hands its result only to the direct caller, whereas the occurrence update also leaves its latest result on the view model. A recreated event detail screen therefore cannot pick up a pending whole-event update. Make that result available in the same way, as `mutableEventAttendanceUpdateLiveData`.

`updateEventAttendanceStatus` returns whatever `eventRepository.updateEventAttendanceStatus` gives it and stores nothing. Its own comment says that callers must observe the returned value directly and contrasts this with the occurrence variant, whose result lives in `mutableEventOccurrenceAttendanceUpdateLiveData`. If the screen is recreated while a whole-event request is running, its old observer is gone. The view model normally survives that recreation, but it has no reference to offer, so the only way to get a result is to send the update again.

I follow the pattern that the occurrence result already uses: a public nullable property that the call assigns and then returns. `EventActionUpdateResponse` is the type in both cases, so it is tempting to reuse the occurrence property for both updates. That would let one kind of update overwrite the other, and an observer could not tell which one it is seeing, so a separate property is safer. `EventDetailsFragment` observes the return value of `updateEventAttendanceStatus` today. The signature stays as it is and the same object comes back, so that code needs no adjustment.

Suppose a first request yields a LiveData L1 and a second yields L2. At present the calls return L1 and L2, and the view model remembers neither. Afterwards the calls still return L1 and L2, but the property is null before the first call, L1 after it and L2 after the second. An observer attached to L1 stays on L1. There is also a consequence of LiveData itself: a finished result that is observed again is delivered again, so a screen that reattaches may repeat a confirmation message. I state this in the property's comment, because clearing the value automatically would make it behave differently from the occurrence result.

The file header and the function comment both describe which results are kept, so they have to change too. A test with a fake repository should pin down that the property starts as null, that it is the same instance as the returned value after a call, that a second call replaces it, and that a whole-event update leaves `mutableEventOccurrenceAttendanceUpdateLiveData` untouched.

@@ -2,7 +2,7 @@
  * Gives the event detail screen access to event data by passing each request straight to
  * EventRepository, or to EventDBRepository for the cached copy, and handing back the
  * MutableLiveData those calls return. Call init(eventId) before getEventResponse(), which returns
- * null until then. The attending-user, occurrence and occurrence-attendance calls also keep their
+ * null until then. The attending-user, occurrence and both attendance update calls also keep their
  * latest result in public fields, while the other calls return their result without keeping it.
  */
 package com.garlero.riseliving.ui.common.events.detail.viewModel
@@ -50,6 +50,13 @@
     var mutableEventOccurrenceAttendanceUpdateLiveData: MutableLiveData<EventActionUpdateResponse>? = null
 
     /**
+     * Set by updateEventAttendanceStatus and replaced on every call, so a recreated screen can
+     * observe the latest whole-event update again. A result that has already arrived is delivered
+     * once more to each new observer.
+     */
+    var mutableEventAttendanceUpdateLiveData: MutableLiveData<EventActionUpdateResponse>? = null
+
+    /**
      * Set by getEventOccurrences and replaced on every call, for example once per page requested.
      */
     var mutableEventOccurrenceLiveData: MutableLiveData<EventOccurrenceResponse>? = null
@@ -71,13 +78,15 @@
     }
 
     /**
-     * The whole-event attendance result is returned without being kept, unlike the occurrence
-     * variant below, so callers must observe the returned value directly.
+     * The whole-event attendance result is kept apart from the one of the occurrence variant
+     * below, so neither kind of update overwrites the other.
      */
     fun updateEventAttendanceStatus(
         attendEventRequest: EventAttendanceUpdateStatusRequest,
     ): MutableLiveData<EventActionUpdateResponse>? {
-        return eventRepository.updateEventAttendanceStatus(attendEventRequest)
+        mutableEventAttendanceUpdateLiveData =
+            eventRepository.updateEventAttendanceStatus(attendEventRequest)
+        return mutableEventAttendanceUpdateLiveData
     }
 
     /**
